The schedule screen's save action can be triggered again while an earlier save is still running. Each tap starts its own lookup of the user's weekly schedule. Two quick taps can both find no row, and then both create one, leaving the user with duplicate schedule rows. Later saves update only one of those rows, so which one is current becomes arbitrary. While a save is in progress, the save action should appear disabled and further requests should be ignored. It should become available again if the save fails, so the user can retry.

When the save item is chosen, onOptionsItemSelected does three things right away. It shows the fragment's loading indicator, starts a findInBackground query for the current user's WeeklySchedule, and returns true. The query callback picks a row. If the list is empty it builds a new ParseObject, otherwise it takes pScheduleList.get(0). It then writes the day arrays and calls saveInBackground. Nothing records that this round trip is under way. The menu item stays enabled, and a second selection runs the same path again from the start.

That gap is where duplicate rows come from. Say a user with no row yet taps save twice in quick succession. The first query is sent and its callback has not run. The second query is then sent. Both return an empty list, so both callbacks create a fresh ParseObject, and both saves succeed. The result is two WeeklySchedule rows for one user. The comment in the callback already admits that extra rows for the same user are left alone and only the first match is updated. After this race, every later save edits whichever row the query happens to return first.

I want a single flag on the activity, mSaving, that is true from the moment a save starts until it fails. A successful save calls finish(), so the flag never needs clearing on that path. Keeping the flag on the activity is the natural choice. The activity owns the menu and starts the request, while the fragment only renders the indicator.

The flag has two uses. The menu should reflect it, so I override onPrepareOptionsMenu and set the save item's enabled state to the inverse of the flag. That item is looked up with menu.findItem(R.id.action_save_schedule), and a null check is added in case the menu is prepared before inflation. The selection handler should also respect the flag on its own. A disabled item does not stop a click that was already queued, and it does not stop a direct call to onOptionsItemSelected. The test suite drives the save that way with a RoboMenuItem. So the save branch gains a sibling condition ahead of it. When the id is the save action and mSaving is true, it sets ret to true and does nothing else. That keeps the method's single-exit style with ret and still reports the action as handled.

The loading indicator and the flag should always move together, so I add a small helper, setSaving. It takes the fragment and a boolean, stores the flag, calls f.showLoading with the same value, and calls invalidateOptionsMenu so the menu is re-prepared. The three existing showLoading calls are replaced with it: the true call before the query, and the two false calls in the query-failure and save-failure branches. Each failure path then both hides the spinner and re-enables the button, which keeps the existing comment true that the screen stays open for a retry. Parse delivers these callbacks on the main thread, so plain field access and invalidateOptionsMenu are safe there. The helper is an outer-instance method called from the nested anonymous classes with the final f already in scope.

I considered hanging the state off the fragment's loading indicator instead. That would push the menu's concerns into the fragment, and the activity would have to query view state to decide what to do. A boolean on the activity is simpler and sits next to the code that reads it.

There are a few edge cases. If the activity is recreated mid-save, the new instance starts with mSaving false while the old callback still runs against the old fragment. That is no worse than today and is outside the scope of this request. The success path finishes the activity, so the item staying disabled there doesn't matter. Other menu items fall through to super as before.

A test should select the save item twice in a row without letting the background query complete. It should then assert that only one WeeklySchedule query was issued, or that the second selection returns true with no further effect. It should also check that the prepared menu shows the save item disabled while saving. A failure case should confirm that the item is enabled again and the loading indicator is hidden.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "ScheduleActivity";
 
+    // True while a save round trip is in flight; a second save started before the first returns
+    // could query before the first row exists and create a duplicate row for the user.
+    private boolean mSaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +52,35 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The save action is greyed out while a save is running.
+		MenuItem saveItem = menu.findItem(R.id.action_save_schedule);
+		if (saveItem != null) {
+			saveItem.setEnabled(!mSaving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Keeps the saving flag, the fragment's loading indicator and the save action's enabled
+	// state in step.
+	private void setSaving(ScheduleFragment f, boolean saving) {
+		mSaving = saving;
+		f.showLoading(saving);
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		boolean ret;
         int id = item.getItemId();
-        if (id == R.id.action_save_schedule) {
+        if (id == R.id.action_save_schedule && mSaving) {
+            // A save is already in flight; ignore the repeat so it cannot race the first one.
+            ret = true;
+        } else if (id == R.id.action_save_schedule) {
             Log.e(TAG, "Saving schedule");
             final ScheduleFragment f = (ScheduleFragment)getFragmentManager().findFragmentById(R.id.container);
-            f.showLoading(true);
+            setSaving(f, true);
             final ParseUser user = ParseUser.getCurrentUser();
             ParseQuery<ParseObject> query = ParseQuery.getQuery(ParseConstants.WEEKLYSCHEDULE);
             query.whereEqualTo(ParseConstants.WEEKLYSCHEDULE_USER, user);
@@ -92,13 +117,13 @@
                                     // for a retry on failure.
                                     finish();
                                 } else {
-                                    f.showLoading(false);
+                                    setSaving(f, false);
                                     e.printStackTrace();
                                 }
                             }
                         });
                     } else {
-                        f.showLoading(false);
+                        setSaving(f, false);
                         e.printStackTrace();
                     }
                 }
